The back-key rating prompt is locked to appearing on every other back press, and there is no way to make it less frequent or to switch it off without rewriting the counter logic. Make the spacing between prompts adjustable, including turning the prompt off, while keeping today's cadence by default.

Today onKeyDown reads the RatingAttempt counter on each back press. When the app is not yet rated and TabsActivity.completeRedirectionsListForExit is loaded, it shows the dialog and resets the counter to 1 once the counter is at least 2. Otherwise the else branch decrements the counter if it is above 1, or sets it to 2. The counter can only reach that branch when it is below 2, so the decrement never runs and the branch always stores 2. The result is a fixed alternation: dialog, pass, dialog. The threshold 2 and the reset values are literals, so changing the cadence means rethinking all three numbers together.

I would rather have the counter mean one plain thing: back presses since the last prompt. A single RATING_PROMPT_INTERVAL constant then sets the threshold. At or above it the dialog shows and the counter resets to 1 as it does now. Below it the counter goes up by one. I prefer this to keeping the decrement-and-reset shape with new literals, because incrementing toward a threshold reads directly and works for any interval. An interval of 0 switches the prompt off through an extra condition in the existing guard.

Stored data stays compatible. The values written today are 1, 2 and the seed 5, and each of them behaves sensibly under the new rule. The onCreate seed becomes Math.max(5, RATING_PROMPT_INTERVAL), so with the default it still writes 5, and the first qualifying press still shows the dialog even if the interval is set above 5. The worked-cycle comment in onKeyDown and the seed comment need rewording to match. A test should pin that the default of 2 gives dialog, pass, dialog from a fresh counter. It should also check that a larger interval spaces prompts further apart, and that 0 never consumes the key.

For example, with the default of 2: the counter at 5 shows the dialog and stores 1. The next press moves 1 to 2 and lets back proceed. The one after shows the dialog again, which is exactly today's behaviour. With an interval of 3: 5 shows the dialog and stores 1, then 1 becomes 2 and passes, 2 becomes 3 and passes, and 3 shows the dialog. Under the present lines with a threshold of 3, the counter at 1 would always be set to 2 and then decremented back to 1, so the dialog would never return.

@@ -51,10 +51,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // A stored value of 0 is taken as never set, so the counter starts at 5 and the first
-        // qualifying back press shows the dialog.
+        // A stored value of 0 is taken as never set, so the counter starts at 5, or at the prompt
+        // interval if that is larger, and the first qualifying back press shows the dialog.
         if(Utillities.getIntPreference(this, Global.RatingAttempt)==0)
-            Utillities.setIntInPreference(this, 5, Global.RatingAttempt);
+            Utillities.setIntInPreference(this, Math.max(5, RATING_PROMPT_INTERVAL), Global.RatingAttempt);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         ratingGiven=preferences.getBoolean(Global.RatingKey,false);
 
@@ -79,18 +79,25 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+    /**
+     * Number of qualifying back presses between two rating prompts: the dialog shows once the
+     * stored counter reaches this value, and 2 keeps the prompt on every other press. Set to 0 to
+     * turn the back-key prompt off.
+     */
+    private static final int RATING_PROMPT_INTERVAL = 2;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Worked cycle when not yet rated and the exit list is loaded: counter 5 is at least 2, so
-        // the dialog shows, the counter becomes 1 and the press is consumed; next press, 1 is
-        // below 2 and not above 1, so it becomes 2 and back proceeds; the press after shows the
-        // dialog again.
+        // Worked cycle with the default interval of 2, when not yet rated and the exit list is
+        // loaded: counter 5 reaches 2, so the dialog shows, the counter becomes 1 and the press is
+        // consumed; next press, 1 is below 2, so it becomes 2 and back proceeds; the press after
+        // shows the dialog again.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK))
         {
             ratingGiven=PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Global.RatingKey,false);
-            if(TabsActivity.completeRedirectionsListForExit!=null && !ratingGiven)
-                if(Utillities.getIntPreference(this, Global.RatingAttempt)>=2)
+            if(RATING_PROMPT_INTERVAL>0 && TabsActivity.completeRedirectionsListForExit!=null && !ratingGiven)
+                if(Utillities.getIntPreference(this, Global.RatingAttempt)>=RATING_PROMPT_INTERVAL)
                 {
                     Utillities.showRatingDialog(this, TabsActivity.completeRedirectionsListForExit);
                     Utillities.setIntInPreference(this, 1, Global.RatingAttempt);
@@ -100,10 +107,7 @@
                 }else
                 {
                     int count=Utillities.getIntPreference(this, Global.RatingAttempt);
-                    if(count>1)
-                        count--;
-                    else
-                        count=2;
+                    count++;
                     Utillities.setIntInPreference(this, count, Global.RatingAttempt);
                 }
         }
